The curve and arc commands in parseCommand (C, S, Q, T, A and their lower-case forms) each carry their own copy of the argument loop. Each copy states its group size twice, once in the loop bound and once in the index step. If one of those numbers is changed without the other, values are skipped or read into two nodes, and nothing fails to compile. State the group size of each of these commands once, and keep the rule for complete groups in one place. The nodes produced, their order and the skipping of a trailing incomplete group must stay exactly as they are.

The curve and arc branches of parseCommand all do the same job in the same way. Each one sets index to 0, loops while a whole group of values is left, reads that group from args, adds one node and advances index. Ten branches repeat that skeleton: C, c, S, s, Q, q, T, t, A and a. Only two things really differ between them, namely how many values form a group and which PathNode is built.

The weakness is that the group size is never written down as one number. In the C branch it appears as 5 in the bound `index + 5 < count` and as 6 in `index += 6`. In the S branch the pair is 3 and 4, in the T branch it is 1 and 2, and in the A branch it is 6 and 7. Somebody who touches one of these branches has to keep the two numbers in step by hand, with the bound always one less than the step.

A mismatch would be quiet. If the C branch kept its bound but advanced by 4, the last two values of one curve would be read again as the first two of the next, and the result would be a plausible but wrong path. If the bound were too small, the final iteration could read values at or beyond count. That only throws when args happens to be no longer than count, and otherwise it picks up whatever the array still holds there. The compiler sees valid code in every one of these cases.

I therefore want one private helper that owns the loop and takes the group size as an argument. forEachGroup receives count, size and an action, and it calls the action with the start index of every complete group. A branch then says `forEachGroup(count, 6) { index -> ... }`, and the 6 serves both the bound and the step. There is no second number left to drift.

The helper's condition is `index + size <= count`, which is the same test as the present one written without the off-by-one. For integers, `index + 5 < count` and `index + 6 <= count` hold for exactly the same values. I prefer the second form because it says directly that the end of the group must not pass count, and because it uses the size itself and not the size minus one.

Take a C command with count 13. Today the loop runs for index 0, since 5 is less than 13, and for index 6, since 11 is less than 13. It stops at index 12, because 17 is not less than 13. That gives two CurveTo nodes, and args[12] is not read. With the helper the checks are 6 <= 13, 12 <= 13 and 18 <= 13, so the action runs for index 0 and 6 and the result is the same two nodes.

The arc boundary is worth checking as well, because seven is the largest group. For an A command with count 13, the present loop accepts index 0, since 6 is less than 13, and rejects index 7, since 13 is not less than 13. That gives one ArcTo. The helper accepts 7 <= 13 and rejects 14 <= 13, which is again one ArcTo. With count 14 both versions accept index 7 and add a second arc.

The small counts behave as before too. With count 0, or any count below the group size, the first check fails and nothing is added. If count is larger than args.size, the read past the end still throws. The groups that were complete before that point have already been added by then, because the helper runs the action group by group and collects nothing in advance. Inside each group the values are still read in ascending order before the node is constructed, so the failing index is the same as well.

I considered a table that maps each letter to a group size and a factory function, driven by a single loop. It would remove even more repetition, but it would pull the group size and the node construction away from the `when` that dispatches on the letter, and the arcs take Boolean arguments that a plain float factory does not express well. Another option is slicing the argument array into sublists with the standard library, but that would allocate and box floats for every group. A helper that only hands out an index keeps the reads as simple array accesses.

I make the helper inline so that the lambdas cost nothing at run time. Each branch captures nodes and args, and a non-inline version would create a function object for each call. Once inlined, each branch is the same while loop as today. It is also private, because it is an implementation detail of this parsing code and callers have no reason to use it. The signature of parseCommand does not change.

In the curve branches I pass the array reads straight to the node constructors and drop the locals such as x1 and dy3. Those locals are used exactly once each and only label a position, so they add length without adding a check. The labels do carry some meaning for a reader, so the comments in the absolute C, S and Q branches give the order of the values. The relative branches use the same order with deltas. T and t take only one pair, which needs no explanation.

The arcs are different, and I leave their bodies as they are. Their arguments include isMoreThanHalf and isPositiveArc, which are probably derived from floats by a small conversion, and named locals make that easier to follow than seven bare reads in a row. There only the loop header changes, and the manual step at the end goes away. The lambda parameter is called index, so reads such as `args[index + 2]` continue to compile untouched. These two branches therefore keep their block with the helper call inside it.

The comments need care. The one in the A branch quotes the condition `index + 6 < count`, which will no longer stand there, so it has to describe the seven values per arc and not the old expression. The worked counts are still correct and still useful: 12 and 11 for C, 8 and 7 for S, and 14 and 13 for A. The rule that a trailing incomplete group is skipped belongs next to the helper, since that is where it is now decided.

A test should pin the group boundaries, because they are the only thing this rewrite could plausibly disturb. For each of the ten letters I would pass a count of one less than a group, exactly one group, one value less than two groups, and exactly two groups, and expect zero, one, one and two nodes. Using distinct values such as 1f, 2f, 3f and so on would also show that no value is swapped or read twice, which matters for the curves now that their locals are gone. The arcs should use zero and non-zero values in the two flag positions, so that both Booleans are exercised in the second group as well as in the first.

@@ -80,103 +80,63 @@
                 index += 1
             }
         }
-        'C' -> {
-            var index = 0
-            // index + 5 < count demands six unread values: count 12 adds two curves, while count
-            // 11 adds one and leaves five values unused.
-            while (index + 5 < count) {
-                val x1 = args[index]
-                val y1 = args[index + 1]
-                val x2 = args[index + 2]
-                val y2 = args[index + 3]
-                val x3 = args[index + 4]
-                val y3 = args[index + 5]
-                nodes.add(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
-                index += 6
-            }
-        }
-        'c' -> {
-            var index = 0
-            while (index + 5 < count) {
-                val dx1 = args[index]
-                val dy1 = args[index + 1]
-                val dx2 = args[index + 2]
-                val dy2 = args[index + 3]
-                val dx3 = args[index + 4]
-                val dy3 = args[index + 5]
-                nodes.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
-                index += 6
-            }
-        }
-        'S' -> {
-            var index = 0
-            // Four values per node: count 8 adds two nodes, count 7 adds one.
-            while (index + 3 < count) {
-                val x2 = args[index]
-                val y2 = args[index + 1]
-                val x3 = args[index + 2]
-                val y3 = args[index + 3]
-                nodes.add(PathNode.ReflectiveCurveTo(x2, y2, x3, y3))
-                index += 4
-            }
-        }
-        's' -> {
-            var index = 0
-            while (index + 3 < count) {
-                val dx2 = args[index]
-                val dy2 = args[index + 1]
-                val dx3 = args[index + 2]
-                val dy3 = args[index + 3]
-                nodes.add(PathNode.RelativeReflectiveCurveTo(dx2, dy2, dx3, dy3))
-                index += 4
-            }
-        }
-        'Q' -> {
-            var index = 0
+        'C' -> forEachGroup(count, 6) { index ->
+            // Read as x1, y1, x2, y2, x3, y3. Count 12 adds two curves, while count 11 adds one
+            // and leaves five values unused.
+            nodes.add(
+                PathNode.CurveTo(
+                    args[index], args[index + 1], args[index + 2],
+                    args[index + 3], args[index + 4], args[index + 5]
+                )
+            )
+        }
+        'c' -> forEachGroup(count, 6) { index ->
+            nodes.add(
+                PathNode.RelativeCurveTo(
+                    args[index], args[index + 1], args[index + 2],
+                    args[index + 3], args[index + 4], args[index + 5]
+                )
+            )
+        }
+        'S' -> forEachGroup(count, 4) { index ->
+            // Read as x2, y2, x3, y3: count 8 adds two nodes, count 7 adds one.
+            nodes.add(
+                PathNode.ReflectiveCurveTo(
+                    args[index], args[index + 1], args[index + 2], args[index + 3]
+                )
+            )
+        }
+        's' -> forEachGroup(count, 4) { index ->
+            nodes.add(
+                PathNode.RelativeReflectiveCurveTo(
+                    args[index], args[index + 1], args[index + 2], args[index + 3]
+                )
+            )
+        }
+        'Q' -> forEachGroup(count, 4) { index ->
             // Four values per node, read as x1, y1, x2, y2 in that order.
-            while (index + 3 < count) {
-                val x1 = args[index]
-                val y1 = args[index + 1]
-                val x2 = args[index + 2]
-                val y2 = args[index + 3]
-                nodes.add(PathNode.QuadTo(x1, y1, x2, y2))
-                index += 4
-            }
-        }
-        'q' -> {
-            var index = 0
-            while (index + 3 < count) {
-                val dx1 = args[index]
-                val dy1 = args[index + 1]
-                val dx2 = args[index + 2]
-                val dy2 = args[index + 3]
-                nodes.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
-                index += 4
-            }
-        }
-        'T' -> {
-            var index = 0
-            while (index + 1 < count) {
-                val x = args[index]
-                val y = args[index + 1]
-                nodes.add(PathNode.ReflectiveQuadTo(x, y))
-                index += 2
-            }
-        }
-        't' -> {
-            var index = 0
-            while (index + 1 < count) {
-                val dx = args[index]
-                val dy = args[index + 1]
-                nodes.add(PathNode.RelativeReflectiveQuadTo(dx, dy))
-                index += 2
-            }
+            nodes.add(
+                PathNode.QuadTo(
+                    args[index], args[index + 1], args[index + 2], args[index + 3]
+                )
+            )
+        }
+        'q' -> forEachGroup(count, 4) { index ->
+            nodes.add(
+                PathNode.RelativeQuadTo(
+                    args[index], args[index + 1], args[index + 2], args[index + 3]
+                )
+            )
+        }
+        'T' -> forEachGroup(count, 2) { index ->
+            nodes.add(PathNode.ReflectiveQuadTo(args[index], args[index + 1]))
+        }
+        't' -> forEachGroup(count, 2) { index ->
+            nodes.add(PathNode.RelativeReflectiveQuadTo(args[index], args[index + 1]))
         }
         'A' -> {
-            var index = 0
-            // index + 6 < count needs seven values per arc, so count 14 adds two ArcTo nodes and
-            // count 13 adds one.
-            while (index + 6 < count) {
+            // Seven values per arc, so count 14 adds two ArcTo nodes and count 13 adds one.
+            forEachGroup(count, 7) { index ->
                 val a1 = args[index]
                 val a2 = args[index + 1]
                 val theta = args[index + 2]
@@ -192,12 +152,10 @@
                      a1, a2, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY
                     )
                 )
-                index += 7
             }
         }
         'a' -> {
-            var index = 0
-            while (index + 6 < count) {
+            forEachGroup(count, 7) { index ->
                 val a1 = args[index]
                 val a2 = args[index + 1]
                 val theta = args[index + 2]
@@ -212,10 +170,21 @@
                      a1, a2, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy
                     )
                 )
-                index += 7
             }
         }
         else -> throw IllegalArgumentException("Unknown command for: $this")
+    }
+}
+
+/**
+ * Calls [action] with the start index of each complete group of [size] values among the first
+ * [count] arguments, in ascending order. A trailing incomplete group is skipped.
+ */
+private inline fun forEachGroup(count: Int, size: Int, action: (index: Int) -> Unit) {
+    var index = 0
+    while (index + size <= count) {
+        action(index)
+        index += size
     }
 }
 
